Continuing as a guest gives almost no protection or feedback while the anonymous sign-in runs. Only the guest label changes. Both buttons stay usable, so a second tap starts another sign-in and can open the home screen twice, and the email login can be opened halfway through. Leaving the app during the attempt finishes the screen, so the outcome is lost. The screen should block both buttons while a guest sign-in is running and ignore repeat taps. It should restore itself if the attempt fails. It should survive being backgrounded and act on the result when the user returns.

Today the guest case in onClick sets the label to "Loading...", calls signInAnonymously on firebaseAuth and attaches a LoginCompleteListener scoped to the activity. The task is held only in a local raw Task variable, and nothing else changes. The login button stays enabled and so does the guest button. Nothing records that an attempt is already running. As far as I know of the listener, it either resets the label to "Continue as Guest" or calls goToHome, after possibly updating the "first_open" preference.

That gives three weak spots. The first is repeat taps. Two quick taps on guest call signInAnonymously twice and register two listeners, and each can call goToHome, which can put two HomeActivity instances on the stack. A test that calls performClick on guestButton also goes straight into onClick whether or not the button is enabled, so disabling the button is not enough. onClick itself must refuse to start a second attempt while one is running.

The second is the login button, which stays live during the guest attempt. Tapping it opens MainActivity mid-flight. onStop then finishes this screen, which drops the listener, while the anonymous sign-in may still complete in the background.

The third is onStop. It calls finish() unconditionally. Its comment says this keeps the screen out of the back stack "once another screen opens", but it also fires when the user just presses Home. If that happens during a guest sign-in, the screen is destroyed. Because the listener was registered with the activity, it has already been detached at stop, so nobody acts on the result. A failed attempt is simply forgotten.

My plan keeps the task in a field, guestSignIn, instead of a local, and records in a flag, openedAnotherScreen, whether this screen has actually launched another one. goToHome and the login branch of onClick set the flag before calling startActivity. onStop finishes only when the flag is set. Navigation behaves exactly as before, while a plain backgrounding leaves the screen alive. goToHome stays public and final with the same signature, because the listener calls it.

A small helper, setSignInInProgress, disables both buttons and shows "Loading..." while an attempt runs. When an attempt fails, it enables them again and puts back "Continue as Guest", the same text the listener already uses, so the two never disagree. onClick returns early if guestSignIn is non-null and not yet complete. A second private method, onGuestSignInFinished, clears the field and, if the task did not succeed, puts the buttons back. On success it does nothing: the existing listener moves on to home, and the screen finishes on stop because goToHome set the flag. Attaching both listeners lives in listenToGuestSignIn, because onStart needs to reattach them.

onStart keeps its first branch: with a current user it still goes home. Otherwise, if guestSignIn is still set, the attempt was started before the screen was stopped. If it has completed, onStart hands it to onGuestSignInFinished. The activity-scoped listeners were removed at stop, so neither of them ran, and the label would otherwise be stuck on "Loading...". If it is still running, onStart attaches the listeners again. That way LoginCompleteListener still gets to handle the success path, including the preference it updates.

I considered handling the button state inside the existing listener. It is another class that only reaches into this screen's public fields, and the stop-and-return case needs the task itself, which only this activity holds. Tracking the attempt here keeps the lifecycle logic in the class that owns the lifecycle. I also keep the raw Task type the file already uses. That way passing LoginCompleteListener to addOnCompleteListener compiles exactly as it does now, whatever its type parameter is. The second listener is a lambda that forwards to onGuestSignInFinished. I leave the signed-in check in onCreate alone. goToHome now sets the flag there too, which is harmless because finish() follows right away.

Two examples. Tapping guest twice within a second: today that makes two anonymous sign-in calls, registers two listeners and may call goToHome twice. With the new code the first tap disables both buttons and stores the task, and the second tap, even through performClick, finds an incomplete guestSignIn and breaks out. Tapping guest and then pressing Home before the result arrives: today the screen finishes in onStop and the result is never handled on this screen. With the new code the screen stays. On return, a failed attempt leaves firebaseAuth.getCurrentUser() null, so onStart finds the completed task and restores both buttons with the "Continue as Guest" label. A successful one takes the existing goToHome branch.

One edge case stays open. A configuration change recreates the activity and loses the field. The new instance starts with enabled buttons, and onStart will go home once the user exists, so nothing gets stuck. A test should check three things. A second performClick on guestButton while the task is pending starts nothing. Both buttons are disabled during the attempt and enabled again with the original label after a failure. Stopping the activity without navigating leaves it unfinished, while opening the login screen still finishes it.

@@ -25,6 +25,12 @@
     public Button guestButton;
     public FirebaseAuth firebaseAuth;
 
+    private Button loginButton;
+    // The guest sign-in that is running, or null when none is.
+    private Task guestSignIn;
+    // Set once this screen has launched another one, so stopping should also finish it.
+    private boolean openedAnotherScreen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +48,7 @@
         setContentView(R.layout.activity_login);
         getSupportActionBar().hide();
 
-        Button loginButton = findViewById(R.id.loginButton);
+        loginButton = findViewById(R.id.loginButton);
         guestButton = findViewById(R.id.guestButton);
 
         loginButton.setOnClickListener(this);
@@ -57,6 +63,14 @@
         // elsewhere.
         if (firebaseAuth.getCurrentUser() != null) {
             goToHome();
+        } else if (guestSignIn != null) {
+            // Listeners tied to this activity were dropped when it stopped, so a guest sign-in
+            // started earlier is picked up again here.
+            if (guestSignIn.isComplete()) {
+                onGuestSignInFinished(guestSignIn);
+            } else {
+                listenToGuestSignIn();
+            }
         }
     }
 
@@ -64,28 +78,56 @@
     public void onStop() {
         super.onStop();
         // Finishing on stop keeps this screen out of the back stack once another screen opens.
-        finish();
+        // A stop caused only by leaving the app keeps the screen, so a guest sign-in that is still
+        // running can be picked up when the user returns.
+        if (openedAnotherScreen) {
+            finish();
+        }
     }
 
     public final void goToHome() {
+        openedAnotherScreen = true;
         startActivity(new Intent(LoginActivity.this, HomeActivity.class));
+    }
+
+    private void setSignInInProgress(boolean inProgress) {
+        // Both buttons stay disabled while the attempt runs so neither can start a second flow.
+        loginButton.setEnabled(!inProgress);
+        guestButton.setEnabled(!inProgress);
+        guestButton.setText(inProgress ? "Loading..." : "Continue as Guest");
+    }
+
+    private void listenToGuestSignIn() {
+        // Passing the activity ties the listeners to its lifecycle, so they are removed when the
+        // activity stops; onStart attaches them again if the attempt is still running.
+        guestSignIn.addOnCompleteListener(LoginActivity.this, new LoginCompleteListener(LoginActivity.this));
+        guestSignIn.addOnCompleteListener(LoginActivity.this, finished -> onGuestSignInFinished(finished));
+    }
+
+    private void onGuestSignInFinished(Task finished) {
+        guestSignIn = null;
+        // A successful sign-in is taken to the home screen by LoginCompleteListener or onStart.
+        if (!finished.isSuccessful()) {
+            setSignInInProgress(false);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.loginButton:
+                openedAnotherScreen = true;
                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
                 break;
             case R.id.guestButton:
-                // The label change is the only sign of progress while the anonymous sign-in runs.
-                guestButton.setText("Loading...");
-                FirebaseAuth auth = firebaseAuth;
-                Task task;
-                task = auth.signInAnonymously();
-                // Passing the activity ties the listener to its lifecycle, so it is removed when
-                // the activity stops.
-                task.addOnCompleteListener(LoginActivity.this, new LoginCompleteListener(LoginActivity.this));
+                // A guest sign-in that is already running is not started a second time, even if
+                // a click reaches this listener while the button is disabled.
+                if (guestSignIn != null && !guestSignIn.isComplete()) {
+                    break;
+                }
+                setSignInInProgress(true);
+                guestSignIn = firebaseAuth.signInAnonymously();
+                listenToGuestSignIn();
                 break;
         }
     }
